When the stored profile cannot be fetched, refreshing the session publishes a signed-in user with no profile, even if the profile of that same account was known a moment before. The same happens right after a profile has been saved successfully: if the lookup that follows fails, observers are told there is none. A brief network problem therefore looks like an account that never finished setup. A failed lookup should not make the session forget a profile already known or just saved for that account. A successful lookup should still decide, and another account's profile must never be carried over.

The fault sits in how a failed lookup is flattened. `loadProfile` calls `fetchProfile(id).valueOrNull()`, so a failure and an absent profile both come out as null, and the second `AuthProfile` field becomes null with it. `refreshSession` takes that result and assigns `EitherRight(profile)` to `stateFlow` unconditionally. Whatever the flow held before is overwritten, so a fetch that fails once turns a complete session into one without a profile.

Say `stateFlow` holds a success with auth id "a1" and user id "u1", and `refreshSession("a1", "x@example.com")` runs while the store is unreachable. Today the published value has auth id "a1", a null user id and the email. With the new lines the lookup comes back as `EitherLeft`, the current session belongs to "a1", and the published value keeps "u1". `SessionCollector` calls `refreshSession` with the id and email of each successful auth result, so this path probably runs often enough to meet a bad connection.

`createProfile` has a sharper form of the same problem. It writes the users document and then refreshes. If the write for "a1" with user id "u1" succeeds but the read after it fails, the session is published with a null user id, although the code has just stored the profile and still has it in hand. Keeping the previous session value is not enough here, because before the first save that value most likely has no user id either. The saved profile itself has to be the fallback, and only when the write returned `EitherRight`; after a failed write, claiming the profile exists would be wrong.

I put the publishing into one private function, `publishSession`, which both `refreshSession` and `createProfile` use. It looks at the lookup result before it is flattened. On `EitherRight` the stored profile decides, including when it carries no id, so an answer from the store still replaces what the session held. On `EitherLeft` it takes the saved profile if there is one, otherwise the current session, and uses its user id only if the auth id matches the account being refreshed.

I considered changing `loadProfile` to return a failure, but it is public and its return type is a plain `AuthProfile`, so that would break anyone who relies on it. Putting the fallback inside it is no better, since it would then quietly depend on session state. Setting `stateFlow` to the saved profile before refreshing would also work, but observers could react to that value while `createProfile` is still waiting on the lookup. One assignment after the lookup keeps it to a single published value per refresh.

The order of reading matters. The fallback reads `stateFlow.value` after the lookup has returned, not before, so if the session has moved to a failure value in the meantime there is no user id to carry over. The match on auth id covers a change of account: with "a1" in the flow and a failed refresh for "b2", the result is "b2" with a null user id, the same as today. The very first refresh behaves the same way, because the flow starts without a success value. The email always comes from the argument, as it does now.

One limit should be stated. If `fetchProfile` reports a missing document as `EitherLeft` and not as a success without a value, a profile deleted on the server stays in the session until the session is replaced. That still has to be checked in the data source. I accept it either way, because a failed read does not tell us that the profile is gone.

Tests should pin down a failed refresh for the same account keeping "u1", a failed refresh for a different account giving null, and a successful lookup overriding the known id. For `createProfile`, a successful write with a failed lookup should publish the saved user id, while a failed write with a failed lookup should not publish the id it tried to save. The caller should still receive the write's own result in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the auth client and the profile store. signIn and signUp call the client and, on success,
  * build an AuthProfile from the stored profile; failures pass through unchanged. stateFlow holds
- * the current session result and is written by refreshSession and by SessionCollector.
+ * the current session result and is written by refreshSession, createProfile and SessionCollector;
+ * a profile lookup that fails does not drop a profile already known for the same account.
  * sendPasswordReset limits reset emails using attempt timestamps kept in preferences, and
  * createProfile writes a users document and then refreshes the session.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Only a successful lookup contributes: when valueOrNull gives null, the second AuthProfile
-     * field is null rather than the call failing.
+     * field is null rather than the call failing. The published session does not go through here,
+     * because there a failed lookup has to keep the profile already known.
      */
     suspend fun loadProfile(id: String, email: String?): AuthProfile {
         val profile = sessionStore.fetchProfile(id).valueOrNull()
@@ -92,12 +94,29 @@
     }
 
     /**
-     * Unlike signIn, this publishes to stateFlow, and it always sets the success side because
-     * loadProfile has no failure result.
+     * Unlike signIn, this publishes to stateFlow, and it always sets the success side: a failed
+     * lookup keeps the profile already known for this account instead of publishing none.
      */
     suspend fun refreshSession(id: String, email: String?) {
-        val profile = loadProfile(id, email)
-        stateFlow.value = EitherRight(profile)
+        publishSession(id, email, saved = null)
+    }
+
+    /**
+     * Looks the stored profile up and publishes the session. A successful lookup always decides.
+     * When it fails, the user id comes from saved, the profile just written, or else from the
+     * current session, and only if that belongs to the same account.
+     */
+    private suspend fun publishSession(id: String, email: String?, saved: AuthProfile?) {
+        val userId = when (val lookup = sessionStore.fetchProfile(id)) {
+            is EitherRight -> lookup.valueOrNull()?.id
+
+            is EitherLeft -> {
+                // Read after the lookup, so a session that ended in the meantime adds nothing.
+                val known = saved ?: stateFlow.value.valueOrNull()
+                known?.takeIf { it.authId == id }?.userId
+            }
+        }
+        stateFlow.value = EitherRight(AuthProfile(id, userId, email))
     }
 
     suspend fun sendPasswordReset(email: String): Result<Failure, Unit> {
@@ -157,8 +176,10 @@
         val profileEntity = FirestoreProfileEntity(id = profile.userId)
         val result = sessionStore.firestore.writeDocument("users", profile.authId, profileEntity)
         
-        // After creating profile, refresh session
-        refreshSession(profile.authId, profile.email)
+        // After creating profile, refresh session. Only a profile that was really written may
+        // stand in for a failed lookup.
+        val saved = if (result is EitherRight) profile else null
+        publishSession(profile.authId, profile.email, saved)
         
         // The refresh runs whether or not the write succeeded; the caller gets the write's own
         // result.
